The supplier constructor repeats the same length check and read for each optional field: number, search word and name. The rule for short rows should be stated only once so the three fields cannot drift apart. Short and full rows must load exactly as they do today.

The constructor reads the ID unconditionally from position 0 and then goes through three nearly identical blocks. Each compares the row length with a position, reads that same position, interns the value and hands it to a setter. Every position therefore appears twice, once in the comparison and once in the access. If somebody changes one number and forgets the other, a short row either throws or silently loses a field. The rule that a missing field is empty is stated only in a comment and otherwise implied by what the blocks skip.

I want one small private helper that takes the row and a position and returns the interned field, or an empty string when the row ends earlier. The constructor then names each position once. A loop over the positions would not help, because each value goes to a different setter. Padding the row to four entries first would also work, but it copies an array only to avoid a comparison. The ID stays outside the helper on purpose: it is required, and an empty row should keep failing on that first access instead of producing a supplier with an empty ID.

Take the row "7", "K100". Today only the first check passes, so the number becomes "K100" while search word and name stay empty. With the helper the number is again "K100", and positions 2 and 3 yield "" for the other two. For "7", "K100", "SCHRAUBE", "Muster" all four values arrive as before. A null entry inside the row still fails on the intern call, as it does now.

The one internal difference is that the setters for missing fields now run with an empty string instead of being skipped. They would only behave differently if a subclass overrode them, which is probably not the case but worth a quick check. A test should pin down rows of one to four fields, plus the exception for an empty row.

@@ -37,15 +37,9 @@
 		// Only the ID is required; number, search word and name are optional and stay empty when
 		// the row is shorter.
 		this.id = lieferant[0].intern();
-		if (lieferant.length > 1) {
-			this.setNummer(lieferant[1].intern());
-		}
-		if (lieferant.length > 2) {
-			this.setSuchwort(lieferant[2].intern());
-		}
-		if (lieferant.length > 3) {
-			this.setName(lieferant[3].intern());
-		}
+		this.setNummer(leseOptionalesFeld(lieferant, 1));
+		this.setSuchwort(leseOptionalesFeld(lieferant, 2));
+		this.setName(leseOptionalesFeld(lieferant, 3));
 
 		// The cache key is the ID at construction time; setId later does not update the cache, and
 		// a duplicate ID replaces the earlier entry.
@@ -123,6 +117,17 @@
 	public static Map<String, AbSimLieferant> getCache() {
 		return cache;
 	}
+
+	/**
+	 * Liest ein optionales Feld aus der Zeile.
+	 *
+	 * @param zeile die Felder der Zeile
+	 * @param index die Position des Feldes
+	 * @return das Feld oder ein leerer String, wenn die Zeile kürzer ist
+	 */
+	private static String leseOptionalesFeld(final String[] zeile, final int index) {
+		return index < zeile.length ? zeile[index].intern() : "";
+	}
 	
 	/*
 	 *  (non-Javadoc)
